The unregister message silently accepts vendor IDs, reserved values and application IDs that cannot be represented in the 16-bit unsigned fields the message carries. Passing 70000 as an application ID quietly turns into 4464. A vendor ID of 70000 or -1 is kept as given in memory, so the object reports one value while a different one most likely goes on the wire. A typo in a caller therefore unregisters the wrong application with no sign of trouble.

Values outside 0..65535 should be rejected when they are set, and a rejected call should leave the message as it was. In-range values must behave exactly as today.

The message has three kinds of numeric content. These are the vendor ID, the reserved value and the list of application IDs. All three travel as unsigned 16-bit quantities: serialize writes the first two with HGUtil.writeU16 and each application ID with HGUtil.writeShort. In memory, though, the vendor ID and reserved value are plain ints, and the typed setter for the application IDs takes an int array. Nothing between the public setters and the wire checks that the ints actually fit.

For the application IDs, the existing comment in setAppID states the behaviour outright. Each int keeps only its low 16 bits, so 70000 is stored as 4464 and getAppID later returns 4464. A caller who passes a wrong ID does not get an error. They get a message that unregisters some other application. That is a silent data change in the one field this message exists to carry, and I count it as a bug rather than a feature.

For setVendorID and setReserved, the mismatch is subtler. The int is stored unchanged, so getVendorID and dumpString report 70000, or -1. On the wire, writeU16 can only carry 16 bits, so the value that goes out is probably the truncated one: 4464 for 70000 and 65535 for -1. A peer decoding it, or this class's own deserialize, gets back something different from what the sender's object shows. So the object's state and its serialized form disagree. Logging via dump would actively mislead whoever tries to diagnose it.

The fix that rests on the message format itself is to make the setters enforce the U16 range of 0 to 65535 inclusive and throw IllegalArgumentException otherwise. I prefer validating at set time over validating in serialize. serialize has already written the IID and possibly other fields before it would reach a bad value, which would leave a half-written buffer. The error would also surface far from the call that caused it. Masking in setVendorID, the way setAppID masks today, is the other option the code suggests. It would make state and wire agree, but it keeps the real problem, which is silently sending a value nobody asked for.

To keep the checks identical in all three places, I introduce one private static helper. It takes a field name and the int, and throws IllegalArgumentException with a message that names the field and the value. It is private, so nothing outside the class depends on it, and it uses only the standard library.

setAppID needs a little care. Today it assigns a fresh array to m_i16AppID before the loop. If I checked values inside that same loop, a rejected element would leave the object holding a partly filled new array. I therefore validate every element first, then build the short array in a local and assign it only at the end. A rejected call then leaves the previous IDs untouched. For setAppID(new int[] {1, 70000}), the current code stores {1, 4464}. The new code throws, naming AppID[1] and 70000, and getAppID still returns whatever was there before. A null argument still throws NullPointerException, now from the first loop's length access instead of the array allocation, which is the same exception type. The comment above that loop claims truncation, so it has to be rewritten to describe the new contract.

setVendorID and setReserved each gain the check before the assignment. setVendorID(65535) still works and matches the field default. setVendorID(0) works. setVendorID(65536) and setVendorID(-1) now throw, and the stored value stays what it was. I also extend the comment on the two fields so that it mentions the range the setters enforce.

Other paths need checking. deserialize feeds setVendorID and setReserved with the results of HGUtil.readU16. That call probably returns an int in 0..65535, so a well-formed or even malformed buffer cannot trip the new check there. If it ever did, the IllegalArgumentException is a RuntimeException and would be caught by the existing handler and wrapped into HGBadFormatException, which is the right outcome anyway. The raw setter setAppID_raw takes shorts, and every short maps to a valid U16 through the 0xFFFF mask in getAppID, so it needs no check. The factory only calls the no-argument constructor, which sets nothing through the setters, so it is unaffected.

Tests should pin the boundaries exactly. 0 and 65535 are accepted by all three setters. -1 and 65536 are rejected by all three. A rejected setAppID leaves the prior array intact. In-range int arrays round-trip through setAppID and getAppID unchanged, including 65535, which is stored as short -1 and read back as 65535. A serialize and deserialize round trip with VendorID 65535 and a few IDs should still reproduce the same values.

@@ -22,10 +22,23 @@
 	 */
 	private short[] m_i16AppID                 = null;
 	/**
-	 * Both values default to 65535 and go on the wire as U16.
+	 * Both values default to 65535 and go on the wire as U16. The setters reject anything outside
+	 * 0..65535, so the stored value is always the value that is serialized.
 	 */
 	private int m_i32VendorID                  = 65535;
 	private int m_i32Reserved                  = 65535;
+
+
+	/**
+	 * Throws IllegalArgumentException unless the value fits an unsigned 16-bit field, that is
+	 * 0..65535 inclusive.
+	 */
+	private static
+	void checkU16(final String name, final int value)
+	{
+		if (value < 0 || value > 0xFFFF)
+			throw new IllegalArgumentException(name + " out of U16 range: " + value);
+	}
 
 
 	/*
@@ -62,10 +75,14 @@
 	public
 	void setAppID(final int[] i32AppID)
 	{
-		// A null argument throws NullPointerException. Each int keeps only its low 16 bits: 65535
-		// is stored as -1, and 70000 as 4464, which is what getAppID later returns.
-		m_i16AppID = new short[i32AppID.length];
-		for (int i = 0; i < i32AppID.length; ++i) m_i16AppID[i] = (short)i32AppID[i];
+		// A null argument throws NullPointerException. Every value must lie in 0..65535, otherwise
+		// IllegalArgumentException is thrown. All values are checked before anything is stored,
+		// so a rejected call leaves the previous IDs in place. 65535 is stored as short -1 and
+		// getAppID returns it as 65535 again.
+		for (int i = 0; i < i32AppID.length; ++i) checkU16("AppID[" + i + "]", i32AppID[i]);
+		final short[] i16AppID = new short[i32AppID.length];
+		for (int i = 0; i < i32AppID.length; ++i) i16AppID[i] = (short)i32AppID[i];
+		m_i16AppID = i16AppID;
 	}
 
 
@@ -75,9 +92,13 @@
 	{
 		return m_i32VendorID;
 	}
+	/**
+	 * Throws IllegalArgumentException for values outside 0..65535 and keeps the old value.
+	 */
 	public
 	void setVendorID(final int i32VendorID)
 	{
+		checkU16("VendorID", i32VendorID);
 		m_i32VendorID = i32VendorID;
 	}
 
@@ -88,9 +109,13 @@
 	{
 		return m_i32Reserved;
 	}
+	/**
+	 * Throws IllegalArgumentException for values outside 0..65535 and keeps the old value.
+	 */
 	public
 	void setReserved(final int i32Reserved)
 	{
+		checkU16("Reserved", i32Reserved);
 		m_i32Reserved = i32Reserved;
 	}
 
